Loading identities for a set of user ids enters a separate SUPPORTS block for every id, so a cache fill of n users sets up and leaves the persistence block n times for what is one logical read. The whole requested set should be read within a single block, and an empty request should still open none. Results must stay as they are: every requested id has an entry, and ids with no stored identity map to null. Looking up a single identity by mapped entity id should keep working as it does today.

The load method walks the requested ids and calls getIdentityFromDb for each one. That helper builds an IPersistenceCallable around a single dao.findById and hands it to runWithinTransactionAttributeBlock with SUPPORTS. The block boundary therefore sits inside the loop: the cost of entering and leaving it is paid per id, although the caller asked one question about one set. The header comment even states this, saying that each query runs in its own SUPPORTS block.

When the caller already has a transaction, SUPPORTS joins it, and the repeated blocks are mostly ceremony. When there is none, each block stands alone, and whatever the persistence manager sets up for a block is probably set up and dropped again for every id. I can't put a figure on that from this code, but the work is plainly proportional to the number of ids without needing to be. The boundary belongs around the loop.

The tempting bigger step is a single query for all the ids. That needs a bulk finder on IdentityDao, and the lookup this path relies on is findById. Adding one means a change to the DAO and its query, with its own questions about limits on the number of ids, so I keep it out of this work. The number of DAO lookups stays at one per id, and the header should say so honestly, so that nobody reads "one block" as "one query".

So load builds the callable itself, and the callable creates the map, fills it and returns it. Creating the map inside call rather than outside means each invocation of the callable starts with a fresh map and no state leaks out of it. getIdentityFromDb shrinks to the lookup, the null check and the conversion, and no longer opens anything. It is private, so changing what it assumes about its surroundings affects only this class, and a short comment there records that load calls it from inside the shared block. I stay with an anonymous class instead of a lambda because that is how the callable is already written here.

Take the ids 10 and 11 with only 10 stored. Today runWithinTransactionAttributeBlock is called twice, findById runs once in each block, and the result is 10 mapped to its identity and 11 mapped to null. Afterwards runWithinTransactionAttributeBlock is called once, findById runs twice within it, and the result is the same two entries. The null for 11 still comes from the identityEntity == null check, and the loop still puts an entry for every id it visits.

The empty set needs explicit care. Today the loop body never runs, so the persistence manager is never touched and an empty HashMap comes back. Simply moving the boundary outward would open a block just to loop over nothing, which would be a small step backwards. An early return on keys.isEmpty() keeps that case free of any block and still returns an empty, mutable HashMap.

The conversion to protobuf has to stay within the block. toProto may well read associations that are loaded lazily, and today it runs inside the callable right after findById. Collecting entities in the block and converting them afterwards would risk breaking that, so each entity is still converted immediately after it is found. Failure behaves much the same from outside: an exception from one lookup leaves load today without returning a partial map, and it still does when thrown from within the shared callable. What does differ is that the earlier ids have then been read in the same block as the failing one. For reads under SUPPORTS that looks harmless, since the block starts no transaction of its own.

For the same reason I don't want to promise more than the change gives. One SUPPORTS block is not a consistent snapshot across ids when the caller has no transaction. Moving to REQUIRED might offer that, depending on isolation, but it would alter transaction behaviour for every caller without a transaction, and nothing here asks for it. The attribute stays, and its comment moves to the place where the block is now opened.

BaseMetadataCache constructs the loader from a DAO and a persistence manager and calls getIdentityByMappedEntityIdFromDb directly; neither the constructor nor that lookup needs to change. A test with a mocked persistence manager that runs the callable should pin three things: ids 10 and 11 give exactly one block and both entries, with null for the missing one; an empty set gives an empty map and no block; and findById is called once per id.

@@ -1,8 +1,9 @@
 /*
  * Loads user identities as protobuf messages, by user id through load and separately by mapped
- * entity id. load queries the DAO once per key, each query in its own SUPPORTS block, so n keys
- * cost n lookups. Ids with no stored identity map to null. getIdentityByMappedEntityIdFromDb is a
- * separate public single lookup that runs the same way outside load.
+ * entity id. load reads the whole key set inside one SUPPORTS block. It still queries the DAO once
+ * per key, so n keys cost n lookups but only one block. Ids with no stored identity map to null.
+ * getIdentityByMappedEntityIdFromDb is a separate public single lookup that runs in a SUPPORTS
+ * block of its own.
  */
 package com.appdynamics.metadata.cache.entitycache.loaders;
 
@@ -32,33 +33,38 @@
     @Override
     public Map<Long, IdentityProto.Identity> load(final Set<Long> keys) {
 
-        // Every requested id gets an entry. For example, keys {10, 11} with only 10 stored give
-        // {10: identity, 11: null}.
-        final Map<Long, IdentityProto.Identity> ret = new HashMap<>(keys.size());
-        for (Long userId : keys) {
-            ret.put(userId, getIdentityFromDb(userId));
+        // Without ids there is nothing to read, so no block is opened.
+        if (keys.isEmpty()) {
+            return new HashMap<>();
         }
-        return ret;
+
+        IPersistenceCallable<Map<Long, IdentityProto.Identity>, RuntimeException> callable = new IPersistenceCallable<Map<Long, IdentityProto.Identity>, RuntimeException>() {
+            @Override
+            public Map<Long, IdentityProto.Identity> call() throws RuntimeException {
+                // Every requested id gets an entry. For example, keys {10, 11} with only 10 stored
+                // give {10: identity, 11: null}.
+                final Map<Long, IdentityProto.Identity> ret = new HashMap<>(keys.size());
+                for (Long userId : keys) {
+                    ret.put(userId, getIdentityFromDb(userId));
+                }
+                return ret;
+            }
+        };
+        // SUPPORTS runs inside the caller's transaction when one exists and otherwise without a
+        // transaction. One block covers all keys.
+        return persistenceManager.runWithinTransactionAttributeBlock(TransactionAttributeType.SUPPORTS, callable);
     }
 
     private IdentityProto.Identity getIdentityFromDb(long userId) {
-        IPersistenceCallable<IdentityProto.Identity, RuntimeException> callable = new IPersistenceCallable<IdentityProto.Identity, RuntimeException>() {
-            @Override
-            public IdentityProto.Identity call() throws RuntimeException {
-                IdentityEntity identityEntity = dao.findById(Long.valueOf(userId));
-                // A missing identity becomes a null value rather than an exception, which lets
-                // load keep a key for it.
-                if (identityEntity == null) {
-                    return null;
-                }
+        // Opens no block of its own; load calls this from inside the one that covers all keys.
+        IdentityEntity identityEntity = dao.findById(Long.valueOf(userId));
+        // A missing identity becomes a null value rather than an exception, which lets
+        // load keep a key for it.
+        if (identityEntity == null) {
+            return null;
+        }
 
-                IdentityProto.Identity identity = identityEntity.toProto();
-                return identity;
-            }
-        };
-        // SUPPORTS runs inside the caller's transaction when one exists and otherwise without a
-        // transaction.
-        return persistenceManager.runWithinTransactionAttributeBlock(TransactionAttributeType.SUPPORTS, callable);
+        return identityEntity.toProto();
     }
 
 
